The Nv Datas list of an nv-data port interface changes without leaving any trace. Elements are detached when the list is replaced or unset, and silently taken from other owners when an element moves here. A wrong value passed to the reflective setter fails with a bare cast error that does not say which object or type was involved. Add optional diagnostics for these list changes, off by default and using only the standard library, and make a wrong setter value fail with a message that names the object and the type supplied. The exception type must stay the same.

The class owns a single feature, a containment list of DataElementPrototype, and routes that feature's id through the reflective switches. Everything it does to the list is silent. The list is created lazily in getNvDatas. eSet clears it and refills it from newValue. eUnset clears it. eInverseRemove drops an element that another owner is taking over. When a model ends up with an empty or half-filled interface after an editor or loader has worked on it, none of this leaves any trace of what happened.

The reflective setter has a sharper problem. The comment in eSet already admits that a non-Collection newValue makes the cast fail. That failure is the JVM's own ClassCastException. Its message names the two classes but says nothing about which interface instance or which feature was being set. It also happens only after getNvDatas().clear() has already run, so the old contents are gone by the time the caller sees the exception. That ordering is exactly what someone debugging needs to know, and nothing reports it.

I do not want to bring in a logging framework this file does not already use. java.util.logging is in the standard library, so I use it. A private static final Logger is named after the class. Every routine message goes out at FINE, or FINEST for lazy creation. Each is wrapped in an isLoggable check, so the strings and the counting loop cost nothing unless someone turns the level on. A small private helper, describeForLog, names the instance as its eClass() name plus the identity hash in hex. I avoid toString because subclasses or the parent may override it, and it could be expensive or recursive. The identity hash is enough to tell two interfaces apart in a log.

For the setter I keep ClassCastException as the type, because callers that catch it today must keep working. I throw it explicitly with a message that names the feature, the instance and newValue's class. The check runs after clear(), not before. Checking first would leave the list intact on failure. That is arguably nicer, but it is a behaviour change the task does not ask for. So the side effect stays as it is, and the rewritten comment says plainly that the old contents are already cleared when the exception is thrown. A null newValue skips the check. It still reaches addAll and fails there with the same NullPointerException as before, so null handling does not change either.

The setter log line reports three numbers. The first is the size before clearing, read from the field so that a never-touched list counts as zero without creating it early. The second is the size after addAll. The third is how many incoming elements already had a container before they were added. Those elements are taken from another owner by the containment list. Nothing in eSet shows that, but it takes elements out of some other interface, so it is the number most worth having. The count uses InternalEObject.eInternalContainer(), and InternalEObject is already imported. Because it runs after clear(), this interface's own old elements no longer have a container and are not miscounted as foreign ones.

Two edge cases show why the before and after sizes are worth logging separately. Suppose newValue holds three distinct prototypes, and one of them currently belongs to another interface, while this list held two. Today that call is silent. With FINE enabled it logs two elements before, three after, and one taken from another owner.

Now suppose a caller passes getNvDatas() itself as newValue. clear() empties the very collection about to be copied, so nothing comes back. Today the list just ends up empty with no hint why. The new line shows two before and zero after, which points straight at the aliasing. Duplicates in newValue show up the same way, because the containment list is unique and the after count comes out smaller than the collection.

eUnset gets the same treatment. It records how many elements were detached, again reading the field before clear() so the count is zero for a list that was never created. getNvDatas() still creates the list there as it does today. I do not change that, because eIsSet already reads the field directly and an empty list counts as unset either way.

eInverseRemove is the one path where the list shrinks because of something done to another object. When an element moves to a new owner, EMF calls back here and basicRemove drops it. I log the element, this interface, and the size before removal. That is the only place where this side of a move can be seen. I pass otherEnd as a MessageFormat argument so its string form is built only when the level is on.

Lazy creation in getNvDatas gets a FINEST line. It matters only when someone wants to know whether an accessor or reflective read first touched an interface. A higher level would be noise.

I keep the MessageFormat patterns free of apostrophes, because a single quote would be read as an escape and swallow the placeholders. The counts are passed as boxed integers. Nothing in eGet or eIsSet changes. Neither modifies the list, and eIsSet deliberately avoids touching it. The file header comment gains one sentence saying the list changes are reported through java.util.logging, so the description of the class stays complete.

Callers see no difference when logging is off. The factory constructs the object with new NvDataInterfaceImpl() exactly as before, and no public or protected signature changes. The only observable change is the message of the ClassCastException from eSet with a wrong value type.

A test should set the Nv Datas feature reflectively to a String and assert three things. The exception is a ClassCastException, its message contains java.lang.String and the feature name, and the list is empty afterwards. Setting it to null should still throw NullPointerException. With a handler attached at FINE, setting a collection that includes an element owned by another interface should produce one record whose parameters show the before size, the after size and a taken count of one. That other interface's list should have lost the element, and an inverse-remove record should have been logged for it.

@@ -2,7 +2,8 @@
  * Implements a port interface whose only own feature is a list of data element prototypes that it
  * owns by containment; every other feature falls through to PortInterfaceImpl. The list is created
  * on first use, and the reflective eGet, eSet, eUnset and eIsSet switches route that feature's id
- * to it.
+ * to it. Changes to that list, and a wrongly typed value given to eSet, are reported through
+ * java.util.logging at FINE or finer so that they can be traced without a debugger.
  */
 package calrario.swcomponent.portinterface.impl;
 
@@ -11,6 +12,8 @@
 import calrario.swcomponent.portinterface.PortinterfacePackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +33,12 @@
  * </p>
  */
 public class NvDataInterfaceImpl extends PortInterfaceImpl implements NvDataInterface {
+	/**
+	 * Logger for changes to the nv-datas list; every message is at FINE or finer and is only built
+	 * when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NvDataInterfaceImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getNvDatas() <em>Nv Datas</em>}' containment reference list.
 	 * @see #getNvDatas()
@@ -51,6 +60,9 @@
 		// added, under the nv-datas feature.
 		if (nvDatas == null) {
 			nvDatas = new EObjectContainmentEList<DataElementPrototype>(DataElementPrototype.class, this, PortinterfacePackage.NV_DATA_INTERFACE__NV_DATAS);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Created nv-datas list for " + describeForLog());
+			}
 		}
 		return nvDatas;
 	}
@@ -61,6 +73,10 @@
 			case PortinterfacePackage.NV_DATA_INTERFACE__NV_DATAS:
 				// Called when an element leaves for another owner; basicRemove drops it from the
 				// list without calling back into the element.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Removing nv-data {0} from {1} because it moves to another owner; {2} element(s) before removal",
+						new Object[] {otherEnd, describeForLog(), getNvDatas().size()});
+				}
 				return ((InternalEList<?>)getNvDatas()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -80,10 +96,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PortinterfacePackage.NV_DATA_INTERFACE__NV_DATAS:
-				// Replaces the whole contents, detaching the old elements first; newValue must be
-				// a Collection, otherwise the cast fails.
+				// Replaces the whole contents, detaching the old elements first. newValue must be
+				// a Collection; anything else is rejected with a ClassCastException naming the
+				// supplied type, after the old contents have already been cleared.
+				int previousSize = nvDatas == null ? 0 : nvDatas.size();
 				getNvDatas().clear();
+				if (newValue != null && !(newValue instanceof Collection)) {
+					throw new ClassCastException("Nv Datas of " + describeForLog()
+						+ " must be set to a Collection of DataElementPrototype, not " + newValue.getClass().getName());
+				}
+				int taken = 0;
+				if (newValue != null && LOGGER.isLoggable(Level.FINE)) {
+					for (Object element : (Collection<?>)newValue) {
+						if (element instanceof InternalEObject && ((InternalEObject)element).eInternalContainer() != null) {
+							taken++;
+						}
+					}
+				}
 				getNvDatas().addAll((Collection<? extends DataElementPrototype>)newValue);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Replaced nv-datas of {0}: {1} element(s) before, {2} after, {3} taken from another owner",
+						new Object[] {describeForLog(), previousSize, nvDatas.size(), taken});
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -93,7 +127,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PortinterfacePackage.NV_DATA_INTERFACE__NV_DATAS:
+				int clearedCount = nvDatas == null ? 0 : nvDatas.size();
 				getNvDatas().clear();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Unset nv-datas of {0}, detaching {1} element(s)",
+						new Object[] {describeForLog(), clearedCount});
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -110,4 +149,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Names this interface in log messages by its class name and identity hash, without calling
+	 * toString, which subclasses may override.
+	 */
+	private String describeForLog() {
+		return eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 } //NvDataInterfaceImpl
